The members tab of a group profile always lists every member, and the only way to find someone is to scroll. In a large group that makes opening a chat with one person, or long-pressing to remove them, slow and easy to get wrong. Let people narrow the list by typing part of a name or address, ignoring case, with the own member found by the label it is shown under. While the list is narrowed, the count band should give the number of matches next to the total. Groups of ten members or fewer should look as they do today.

The members tab builds one LazyColumn: a count band, an "add members" row when canEdit is set, and then items(members), which emits a row for every entry in the list passed in. Nothing stands between that list and the rows, so the only way to reach a person is to scroll. For a handful of people that is fine. For a group of forty it is tedious, and because a row is also where a removal starts, picking the wrong one of two similar names has a cost.

I want a text field directly above the member rows whose content narrows them. The filtering can live entirely inside GroupMembers, since the full list already arrives as a parameter and every GroupMember carries its name and address. No new query to the account is needed and the signature stays as it is, so whoever calls the composable does not have to change. Sorting the list or adding letter sections would be the other obvious route, but that changes the order people see now and still leaves them scrolling.

What counts as a match should follow what is on screen. The own member has no contactId and its row uses the self string instead of m.name, so comparing against m.name alone would let somebody type the label they are looking at and get nothing. The match therefore uses the self string for that entry and the name for everyone else, plus the address in both cases. I read the self string once at the top of the composable and use it for both the row and the comparison, so the two cannot drift apart. It has to be read there anyway, because the body of a LazyColumn is not itself composable.

A field on a group of three is clutter, so it only appears when members.size is greater than 10. That threshold brings a trap: with eleven members and a filter typed in, removing one leaves ten, and the field disappears. If the typed text kept applying, the list would stay narrowed with no visible way to clear it. So the effective text is empty whenever the field is hidden, and an empty text returns the list as passed in. The text is also trimmed, since keyboards like to append a space after a completed word.

Take twelve members, among them Joanna and Annette, with no other name or address containing "ann". Today the tab shows twelve rows and the band shows the n_members plural for 12, whatever the user is after. With "Ann " typed, the text becomes "Ann", the comparison ignores case, and two rows remain; the band reads "2 / " followed by the same plural text for 12. With "xyz" typed, no rows remain and the band starts with "0 / ", which tells the user that the filter is the reason for the empty list. With ten members there is no field, and both rows and band come out as they do now.

The band keeps the total in both states, because it is the size of the group and people read it as such. Putting the number of matches in front of it needs no new translated text. For the hint in the field I use the platform's own search_go string for the same reason: it is already translated, and this change can stay within one source file.

The typed text sits in rememberSaveable with chatId as its input. It survives a rotation, and it also survives the field being scrolled out of the lazy list, because the state is held outside the item. Being keyed on the chat, it starts empty if the same composition is handed another group. The pending removal is held separately as a GroupMember, so an open confirmation dialog does not depend on whether its member is still among the rows shown.

The matching is a small plain function on GroupMember, so a unit test can pin it without Compose: a hit inside a name in different case, a hit on the address only, the own member found by the self label, and a miss. A UI test should check that ten members give no field and eleven do, and that dropping from eleven to ten with text typed brings every row back. I would also check by hand how UnderlineField looks with this padding, as its styling is probably tuned for the group form.

@@ -195,7 +195,8 @@
 
 /**
  * The members tab of a group profile: count, "add members" and, when [canEdit], long-press to
- * remove a member. A tap opens the chat with that member.
+ * remove a member. A tap opens the chat with that member. Larger groups also get a field that
+ * narrows the list by name or address.
  */
 @Composable
 fun GroupMembers(chatId: Int, canEdit: Boolean, members: List<GroupMember>) {
@@ -204,22 +205,38 @@
     val scope = rememberCoroutineScope()
     val account = RalteNo.account ?: return
     var remove by remember { mutableStateOf<GroupMember?>(null) }
+    // Held outside the list, so the text survives the field being scrolled away.
+    var query by rememberSaveable(chatId) { mutableStateOf("") }
+    val self = stringResource(R.string.self)
+    val canFilter = members.size > MAX_MEMBERS_WITHOUT_FILTER
+    // Without the field nothing is filtered, so a removal that hides it cannot leave the list
+    // narrowed by text that can no longer be cleared.
+    val needle = if (canFilter) query.trim() else ""
+    val shown = remember(members, needle, self) {
+        if (needle.isEmpty()) members else members.filter { it.matches(needle, self) }
+    }
+    // This count includes the own member, as it counts the list passed in.
+    val total = pluralStringResource(R.plurals.n_members, members.size, members.size)
     LazyColumn(Modifier.fillMaxSize()) {
-        // This count includes the own member, as it counts the list passed in.
-        item { MembersHeader(pluralStringResource(R.plurals.n_members, members.size, members.size)) }
+        // While filtering, the number of matches stands before the total.
+        item { MembersHeader(if (needle.isEmpty()) total else "${shown.size} / $total") }
         if (canEdit) item {
             ActionRow(R.drawable.ic_add_white_24dp, stringResource(R.string.group_add_members)) {
                 // Adding members opens the edit form for this chat.
                 nav.push(Screen.NewGroup(chatId))
             }
         }
+        if (canFilter) item(key = "filter") {
+            UnderlineField(query, { query = it }, stringResource(android.R.string.search_go),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        }
         // The own member has no contact id.
-        items(members, key = { it.contactId ?: 0 }) { m ->
+        items(shown, key = { it.contactId ?: 0 }) { m ->
             val id = m.contactId
             // The own member is shown as a Contact with id 0 and the self string; it gets no
             // long-press and a tap on it does nothing.
             val contact = Contact(id ?: 0, m.account, m.address,
-                if (id == null) stringResource(R.string.self) else m.name, m.avatarPath, false)
+                if (id == null) self else m.name, m.avatarPath, false)
             ContactRow(contact, onLongClick = if (canEdit && id != null) { { remove = m } } else null) {
                 // openChatWithContact gives a chat id or null; only a non-null id is opened.
                 if (id != null) openChatWithContact(account, contact)?.let { nav.push(Screen.Chat(it)) }
@@ -248,6 +265,18 @@
     }
 }
 
+/** Up to this many members the members tab has no filter field. */
+private const val MAX_MEMBERS_WITHOUT_FILTER = 10
+
+/**
+ * Whether [needle] is part of the member's name or address, ignoring case. The own member goes by
+ * [self], the label it is shown under, instead of its name.
+ */
+private fun GroupMember.matches(needle: String, self: String): Boolean {
+    val label = if (contactId == null) self else name
+    return listOfNotNull(label, address).any { it.contains(needle, ignoreCase = true) }
+}
+
 /** The group's invite QR code and link; the menu withdraws it for a new one. */
 @Composable
 fun GroupQrScreen(chatId: Int) {
